Resizing the game window while one of the browser screens is open closes the screen. The icon layout is worked out once from the window size, so the base class treats any second init as a reason to leave. Users lose the page they were on just by resizing. Screens should be able to opt in to staying open on resize, with icons, hover and highlight laid out for the new window size. Existing screens should keep today's closing behaviour unless they ask for the new one, and allowNextResize must keep working as it does now.

Today method_25426 is final and does one of two things. On the first call it sets hasBeenOpened. On any later call it calls class_310.method_1551().method_1507(null), which closes the screen, and it still runs initScreen. The comment on the hasBeenOpened field says why: a second init comes from things like a resize. The comment on the formatter field explains the cause. The IconFormatter reads the window size once, so a resized window would leave icon positions based on the old size. Closing avoids a broken layout, but it also throws away the user's place in the page manager.

The formatter is the only thing tied to the window size at construction, and it is a plain package-private field that starts as new IconFormatter(). That suggests a simple fix. When a later init arrives, make a fresh formatter so it reads the current size, then let initScreen run as it already does. Because initScreen comes after the branch in method_25426, a subclass that lays anything out in initScreen should see the new formatter. I would still check WorldScreen and PlayerScreen for any value they copy out of the formatter earlier. Render code reads the field each frame, so it picks up the new one.

I do not want to change the default. allowNextResize exists so that some caller can reopen or resize the screen deliberately without closing it. That shows the closing behaviour is relied on, and subclasses were written against it. So I make following resizes an option per screen, off by default. The two-argument constructor keeps its signature and delegates with false. Subclasses that call super(title, pageManager) still compile and behave as before. A three-argument constructor takes the flag. A setter and a getter let a screen change or read it after construction, since a subclass may only know after its own setup whether its layout can take a rebuild.

I could override the vanilla resize hook instead of using the second init. The code already treats a second init as the resize signal, and guessing the vanilla resize signature would be riskier than working inside the method the class owns. Keeping all of it in method_25426 also means the allowNextResize path is unchanged. That method sets hasBeenOpened back to false, so the next init goes down the first-open branch, sets the flag and neither closes nor rebuilds. I update its comment to say it skips the rebuild too, which is true because the followsResize branch only sits under hasBeenOpened.

The rebuild goes in a small private helper, rebuildLayout. It assigns a new IconFormatter and clears hoveredIcon. Clearing matters. hoveredIcon came from formatter.getIconAt under the old layout, and refreshHoveredIcon keeps the previous hoveredIcon whenever pageManager.getCurrentIcons() is null. Without the reset, a resize while a page is loading would leave a tooltip for the old icon, and a highlight at an x and y from the old layout, until the page arrives. With the reset, renderHoveredItem draws nothing until the next refresh finds an icon under the mouse in the new layout. I extend the comment in refreshHoveredIcon to say it stays null after a rebuild.

Here are two examples. A screen built with the old two-argument constructor is opened, so hasBeenOpened becomes true. A resize triggers a second init. followsResize is false, so method_1507(null) runs exactly as now and initScreen runs after it, also as now. A screen built with followsResize true goes through the same sequence. On the second init, hasBeenOpened is true and followsResize is true, so formatter becomes a new IconFormatter and hoveredIcon becomes null. method_1507 is not called and initScreen runs. pageManager is not touched, so the current page group and page stay where they were.

Before this, a screen being shown again by setScreen with the same instance was treated exactly like a resize, because both come through as a second init. With followsResize on, that case now also keeps the screen and rebuilds the layout instead of closing. That looks harmless, since the new formatter just reads the same window size again. A screen that wants the old close-on-reopen behaviour leaves the option off.

Some comments become false and need fixing. The formatter field's comment says positions stay fixed for the screen instance. It should now say the formatter is created once per instance and again on each later init when the screen follows resizes. The hasBeenOpened comment gets the new exception. The method_25426 Javadoc must describe both branches and keep the note that initScreen always runs.

Changing the option at runtime is safe. The flag is read only when method_25426 runs, so calling the setter between inits takes effect at the next init. I note that in the setter's comment. A screen can even turn the option off mid-life to get back the closing behaviour.

Nothing about rendering changes. The background draw, renderScreen, refreshHoveredIcon and renderHoveredItem run in the same order and read the formatter field on every frame, so after a rebuild they use the new positions with no other change. The supply methods, onClick dispatch from the mouse mixin and the instanceof checks elsewhere rely only on the type and on onClick, which keep their signatures.

A test should pin down both paths. With the default constructor, two calls to method_25426 should reach method_1507(null) on the second call. With followsResize true, the second call should not close the screen, the formatter should be a different instance afterwards and hoveredIcon should be null. Another case should call allowNextResize between the two inits on a following screen and check that the formatter instance is unchanged, which confirms the reopen path skips the rebuild. Every case should check that initScreen ran each time.

This keeps the change inside the base class's own job. That job is tying the icon layout to the window and deciding what a second init means. Subclasses opt in with one constructor argument or setter call, and existing behaviour stays the same for every screen that does not ask.

@@ -41,7 +41,8 @@
     public static final class_2960[] BACKGROUNDS = {RAINBOW_BACKGROUND, CLASSIC_BACKGROUND, RED_BACKGROUND, GREEN_BACKGROUND, YELLOW_BACKGROUND, PINK_BACKGROUND};
 
     /**
-     * The formatter reads the window size once, so positions stay fixed for this screen instance.
+     * The formatter reads the window size when it is created. It is created once per screen
+     * instance, and again on each later init when the screen follows window resizes.
      */
     IconFormatter formatter = new IconFormatter();
     ClickableIcon hoveredIcon;
@@ -50,26 +51,54 @@
     PageManager<T> pageManager;
 
     // A second init (e.g. on resize) closes the screen unless allowNextResize was called
+    // or the screen follows window resizes
     private boolean hasBeenOpened;
 
+    // When true, a later init rebuilds the formatter for the new window size instead of
+    // closing the screen
+    private boolean followsResize;
+
     public IconScreen(String narrationTitle, PageManager<T> pageManager) {
+        this(narrationTitle, pageManager, false);
+    }
+
+    /**
+     * @param followsResize whether a later init, such as one caused by resizing the window,
+     *                      lays the screen out again instead of closing it
+     */
+    public IconScreen(String narrationTitle, PageManager<T> pageManager, boolean followsResize) {
         super(class_2561.method_43470(narrationTitle));
         this.pageManager = pageManager;
-    }
-
-
-    /**
-     * Final so subclasses use initScreen. The first init marks the screen opened. Any later init
-     * calls method_1507(null) but still runs initScreen.
+        this.followsResize = followsResize;
+    }
+
+
+    /**
+     * Final so subclasses use initScreen. The first init marks the screen opened. A later init
+     * rebuilds the layout when the screen follows window resizes, and otherwise calls
+     * method_1507(null). Either way initScreen still runs.
      */
     @Override
     public final void method_25426() {
         if (this.hasBeenOpened) {
-            class_310.method_1551().method_1507(null);
+            if (this.followsResize) {
+                this.rebuildLayout();
+            } else {
+                class_310.method_1551().method_1507(null);
+            }
         } else {
             this.hasBeenOpened = true;
         }
         this.initScreen();
+    }
+
+    /**
+     * Creates a new formatter so icon positions match the current window size. The hovered
+     * icon belongs to the old layout, so it is dropped until the next render works it out again.
+     */
+    private void rebuildLayout() {
+        this.formatter = new IconFormatter();
+        this.hoveredIcon = null;
     }
 
     @Override
@@ -115,7 +144,7 @@
 
     public void refreshHoveredIcon(int mouseX, int mouseY) {
         // getCurrentIcons is null while the group waits for a page. In that case the previous
-        // hoveredIcon is kept.
+        // hoveredIcon is kept, or stays null after a layout rebuild.
         if (pageManager.getCurrentIcons() != null) {
             hoveredIcon = formatter.getIconAt(mouseX, mouseY, pageManager.currentPageGroup.getCurrentIcons());
         }
@@ -150,13 +179,25 @@
     }
 
     /**
-     * Lets the next method_25426 call run without closing the screen. That call sets the flag
-     * again.
+     * Lets the next method_25426 call run without closing the screen or rebuilding the layout.
+     * That call sets the flag again.
      */
     public void allowNextResize() {
         this.hasBeenOpened = false;
     }
 
+    /**
+     * Chooses whether later inits lay the screen out again for the new window size instead of
+     * closing it. Takes effect from the next method_25426 call.
+     */
+    public void setFollowsResize(boolean followsResize) {
+        this.followsResize = followsResize;
+    }
+
+    public boolean followsResize() {
+        return this.followsResize;
+    }
+
     public abstract void onSupply(LinkedList<T> nodes);
 
     public abstract void renderScreen(@NotNull class_332 guiGraphics, int mouseX, int mouseY, float partialTick);
